The article list adapter spells out the same logic several times over. Each of the three click handlers repeats the full position and list-size check and then looks the article up again for every use. The zero-size fallback for covers is written once for videos and again for images. The like button and like count are filled in separately by the full bind and by the "like" payload. Each rule should live in one place so the copies cannot drift apart. What users see and which callbacks fire must stay as they are today.

The clearest repetition is in the click handlers. onUserClick, onCardClick and onAliasClick all open with the same condition: adapterPosition is at least 0, the list is longer than that position, and the element there is not null. After that, each one indexes articleList again every time it needs the article. In onUserClick the lookup is written out three times after the guard, with two `!!` operators in the call itself, because the earlier null checks do not carry over to the next lookup.

That shape makes the handlers hard to read for what actually differs between them. One needs a user alias, one needs a non-empty article alias, and one needs an article alias that is not null. Those are the interesting conditions, and they sit inside a long guard that means only "the article this holder currently shows, if there is one". I want that idea to have a name and the three handlers to state only their own condition.

A small function on the holder, currentArticle, can return articleList.getOrNull(adapterPosition). The standard library call yields null for any index below 0 or past the last element, and hands back the element otherwise, so a null element comes out as null too. That covers all three parts of the present guard. The check for -1, which the existing comment mentions, moves into the comment on this function so the knowledge is not lost.

Take a list of five articles. With adapterPosition at -1, the present condition fails on its first comparison and no callback fires; getOrNull(-1) is null, so the handler returns early. With position 5, the present test asks whether 5 is greater than 5 and fails; getOrNull(5) is null as well. With position 4, both forms reach the last article, and the card callback receives that article together with 4.

The handlers also take a holder and a view. The click listeners always pass `this` as the holder, and none of the handler bodies touches the view. Since these are private functions on the holder itself, both parameters can go. The position must still be read when the click happens and not when the listener is attached, because the listeners are set once per holder. currentArticle is a function, not a stored value, for exactly that reason.

The second repetition is in bindMedia. The video branch and the image branch each replace a width of 0 with fallbackWidth and a height of 0 with fallbackHeight, in identical expressions. The branches really differ in where the URL and dimensions come from. If each simply takes the reported width and height, the fallback can be applied once, immediately before the scaling that needs usable numbers. Keeping it next to the division also makes it plain why a zero width must not get through.

The arithmetic stays the same. On the 1080x1920 screen used in the existing comment, coverWidth is 432 and the cap is 768. A 0x0 image becomes 1080x1248 today and scales to 499; under the new lines the substitution happens after the branch, but the same 1080 and 1248 enter the same formula and give 499. An image reporting width 0 and height 600 keeps its height, takes 1080 as its width and gives 240 either way. The two fallbacks have to stay independent of each other, so I do not fold them into a single "size is missing" test.

I considered a shared type or a pair to carry URL, width and height out of the two branches. That would be more machinery than two repeated expressions deserve, and the deferred assignments already do the job. Local values for the corrected dimensions are enough, and they leave the scaling expression recognisable.

The third repetition is the like state. bindInfo sets the button from userLiked and the count from likeCount, and the "like" payload path in bindItem sets the same two views from the same two properties. If someone later changes how the count is formatted, it is easy to update one and forget the other, and a row would then look different after a like than after a full bind. One private function, bindLike, called from both paths, closes that gap.

The two paths set the views in opposite orders today: bindInfo does the button first, the payload path the count first. Merging them has to pick one, and I take bindInfo's order. The button and the count are separate views fed by separate properties, so the order probably has no visible effect. The payload path must go on calling only the like function, since its purpose is to leave the cover and text untouched.

One detail in the handlers deserves care. onCardClick asks for a non-empty alias, while onAliasClick asks only for one that is not null, so an article with an empty alias still produces a like-button callback but no card callback. It would be tempting to unify those conditions while tidying, but that would change what the listener receives. I keep them distinct, and the same goes for the user click, which needs both a user and a user alias before it reports anything.

Tests would be most useful around those distinctions. They should pin down that no callback fires for a position of -1 or one equal to the list size, that an empty alias silences the card click but not the like click, and that a missing user silences the avatar click. For covers, a video and an image with the same dimensions should get the same height, including when only one dimension is 0. For likes, a full bind and a "like" payload on the same article should leave the button and count in the same state.

@@ -62,38 +62,34 @@
             // Listeners are attached once per holder, not per bind; each handler reads
             // adapterPosition at click time, so a recycled holder reports the item it currently
             // shows.
-            binding!!.sdvAvatar.setOnClickListener { onUserClick(this, it) }
-            binding.root.setOnClickListener { onCardClick(this, it) }
-            binding.likeButton.setOnClickListener { onAliasClick(this, it) }
-        }
-
-        private fun onUserClick(holder: ArticleViewHolder, view: View) {
-            // adapterPosition is -1 while the holder has no position, and the size check guards a
-            // list that has shrunk; the callback fires only when the user and its alias are both
-            // non-null.
-            if (holder.adapterPosition >= 0 && articleList.size > holder.adapterPosition && articleList[holder.adapterPosition] != null) {
-                if (articleList[holder.adapterPosition].user != null && articleList[holder.adapterPosition].user!!.userAlias != null) {
-                    itemClickListener?.onUserClick(articleList[holder.adapterPosition].user!!.userAlias!!)
-                }
-
+            binding!!.sdvAvatar.setOnClickListener { onUserClick() }
+            binding.root.setOnClickListener { onCardClick() }
+            binding.likeButton.setOnClickListener { onAliasClick() }
+        }
+
+        /**
+         * The article this holder shows right now. Null while adapterPosition is -1 (the holder
+         * has no position) or lies past the end of a list that has shrunk.
+         */
+        private fun currentArticle(): ArticleBean? = articleList.getOrNull(adapterPosition)
+
+        private fun onUserClick() {
+            // The callback fires only when the user and its alias are both non-null.
+            val userAlias = currentArticle()?.user?.userAlias ?: return
+            itemClickListener?.onUserClick(userAlias)
+        }
+
+        private fun onCardClick() {
+            val article = currentArticle() ?: return
+            // A card click is reported only for an article with a non-empty alias.
+            if (article.alias.isNotEmpty()) {
+                itemClickListener?.onCardClick(article, adapterPosition)
             }
         }
 
-        private fun onCardClick(holder: ArticleViewHolder, view: View) {
-            if (holder.adapterPosition >= 0 && articleList.size > holder.adapterPosition && articleList[holder.adapterPosition] != null) {
-                // A card click is reported only for an article with a non-empty alias.
-                if (articleList[holder.adapterPosition].alias.isNotEmpty()) {
-                    itemClickListener?.onCardClick(articleList[holder.adapterPosition],holder.adapterPosition)
-                }
-            }
-        }
-
-        private fun onAliasClick(holder: ArticleViewHolder, view: View) {
-            if (holder.adapterPosition >= 0 && articleList.size > holder.adapterPosition && articleList[holder.adapterPosition] != null) {
-               if( articleList[holder.adapterPosition].alias != null){
-                   itemClickListener?.onAliasClick(articleList[holder.adapterPosition].alias,holder.adapterPosition)
-               }
-            }
+        private fun onAliasClick() {
+            val alias = currentArticle()?.alias ?: return
+            itemClickListener?.onAliasClick(alias, adapterPosition)
         }
     }
 
@@ -121,20 +117,23 @@
         if (articleBean.video != null) {
             val mediaBean = articleBean.video!!
             coverUrl = mediaBean.cover
-            width = if (mediaBean.width == 0) fallbackWidth else mediaBean.width
-            height = if (mediaBean.height == 0) fallbackHeight else mediaBean.height
+            width = mediaBean.width
+            height = mediaBean.height
 
         } else {
             holder.binding?.ivVideo?.visibility = View.GONE
             val mediaBean = articleBean.images!![0]
             coverUrl = mediaBean.url
-
-            width = if (mediaBean.width == 0) fallbackWidth else mediaBean.width
-            height = if (mediaBean.height == 0) fallbackHeight else mediaBean.height
-        }
+            width = mediaBean.width
+            height = mediaBean.height
+        }
+
+        // A reported width or height of 0 is replaced, each on its own, before scaling
+        val sourceWidth = if (width == 0) fallbackWidth else width
+        val sourceHeight = if (height == 0) fallbackHeight else height
 
         // Scale the cover to the column width, capped at maxCoverHeight
-        val coverHeight = (height * (1.0 * coverWidth / width)).toInt().let {
+        val coverHeight = (sourceHeight * (1.0 * coverWidth / sourceWidth)).toInt().let {
             // Example on a 1080x1920 screen: coverWidth 432, cap 768; a 1000x2000 image scales to
             // 864 and is capped at 768, while a 0x0 video falls back to 1080x1248 and gets 499.
             if (it > maxCoverHeight) maxCoverHeight else it
@@ -178,10 +177,7 @@
             holder.binding?.tvContent?.text = ""
         }
 
-        val like = articleBean.userLiked
-
-        holder.binding?.likeButton?.isLiked = like
-        holder.binding?.tvLikeCount?.text = articleBean.likeCount.toString()
+        bindLike(holder, articleBean)
         // The city tag is set only for TYPE_CITY.
         if(type==TYPE_CITY){
             holder.binding?.ivTag?.setImageResource(R.drawable.discover_address)
@@ -216,9 +212,16 @@
             bindMedia(holder, articleList[position])
             bindInfo(holder, articleList[position])
         }else if(payload[0] as String == "like"){
-            holder.binding?.tvLikeCount?.text = articleList[position].likeCount.toString()
-            holder.binding?.likeButton?.isLiked = articleList[position].userLiked
-        }
+            bindLike(holder, articleList[position])
+        }
+    }
+
+    /**
+     * Shows the like state and count; shared by the full bind and the "like" payload.
+     */
+    private fun bindLike(holder: ArticleViewHolder, articleBean: ArticleBean) {
+        holder.binding?.likeButton?.isLiked = articleBean.userLiked
+        holder.binding?.tvLikeCount?.text = articleBean.likeCount.toString()
     }
 
     fun setShowFooter(showFooter: Boolean) {
